The notice dialog handles the address fields of a push notice poorly. An image address that already carries a scheme gets "http://" put in front of it a second time, so the image can never load. An empty stored image address produces a bare "http://" request instead of using the built-in default image. The "Read more" button is only hidden when the link is exactly "http://". A missing, blank or "https://"-only link still shows a button that leads nowhere. All of these should be treated sensibly, and existing host-only addresses should keep working as before.

Today `onCreate` builds the image request by concatenating "http://" with whatever is stored under "ImageURL", falling back to the `imageUrl` field only when the key is missing. The "Read more" button is hidden only when the stored "link" equals "http://", ignoring case. Any other value makes the button visible and wires up `ReadMoreClickListener`, including the empty string that `getString("link", "")` returns when the key is absent.

That leads to three concrete failures. If the stored image address begins with "https://", the request becomes "http://https://…", which no loader can fetch. If the key exists but holds an empty string, the request is the bare "http://", and the default image field is never consulted because `getString` only uses its default for a missing key. If the link is missing, blank or just "https://", the button still appears. The click listener gets the same preferences and probably reads the link itself, so it has nothing useful to open.

The root cause is that both fields are interpreted with one literal comparison or one literal prefix. I want a single notion of an "empty address": null, empty or whitespace, or only a scheme, either "http://" or "https://", compared case-insensitively. Both the image and the link will use that one test. A second helper turns a stored image value into a loadable address. An empty address falls back to `imageUrl`. A value that already starts with either scheme is used as is. Anything else gets "http://" prepended exactly as today, so host-only values, which are what the current format stores, produce the same request as before. Nothing about what is stored or sent changes.

I could instead special-case "https://" next to the existing `equalsIgnoreCase("http://")` and prepend only when the string lacks a scheme inline. But the same scheme knowledge is needed in two places, and the empty-value fallback belongs with it. Small private static helpers keep `onCreate` readable. Two constants for the prefixes avoid spelling the schemes out four times. For the prefix check I use `regionMatches` with ignoreCase, which avoids a locale-dependent `toLowerCase` and a new import. The scheme-only check trims first, so a stray space around "http://" still counts as empty.

Examples, with `type` not equal to 2. A stored image address starting with "https://" currently yields "http://https://…". With the new lines it is passed through unchanged. A stored empty string currently yields "http://". With the new lines it yields "http://" followed by the default `imageUrl` value. A host-only value such as "img/x.jpg" yields "http://img/x.jpg" both before and after. For the link, a missing key gives "" and the button is visible today. With the new lines it is hidden. A stored "http://" stays hidden, and "HTTPS://" is now hidden too.

Edge cases: the image address is trimmed before use. Leading spaces would otherwise defeat the scheme check, and a space after "http://" would break the request anyway. A value that is only a scheme is treated as empty for the image too, so it falls back to the default instead of loading nothing. The `type == 2` path is untouched, as are the `Linkify` call and the close button. Callers that construct `NoticeImageListener` or hold a `DailogeNotice` reference see no new public members.

A test should pin down the address builder: empty, whitespace, "http://" and "https://" all map to the default image. Host-only values gain "http://". Values with either scheme in any letter case pass through. For the button, it should cover missing, blank, scheme-only and real links.

@@ -18,6 +18,8 @@
     TextView codeView;
     TextView dateView;
     int type = 2;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     String imageUrl = "www.store.example/images/appimage/pushimage.jpg";
     ImageView imageView = null;
     Button readMoreButton = null;
@@ -46,10 +48,12 @@
             this.imageView.setVisibility(View.VISIBLE);
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
             ImageLoader.getInstance().init(configuration);
-            ImageLoader.getInstance().loadImage("http://" + sharedPreferences.getString("ImageURL", this.imageUrl), new NoticeImageListener(this));
+            String imageAddress = buildImageAddress(sharedPreferences.getString("ImageURL", this.imageUrl), this.imageUrl);
+            ImageLoader.getInstance().loadImage(imageAddress, new NoticeImageListener(this));
         }
         Linkify.addLinks(this.messageView, Linkify.ALL);
-        if (sharedPreferences.getString("link", "").equalsIgnoreCase("http://")) {
+        // A missing, blank or scheme-only link has nowhere to go, so the button is hidden.
+        if (isEmptyAddress(sharedPreferences.getString("link", ""))) {
             this.readMoreButton.setVisibility(View.GONE);
         } else {
             this.readMoreButton.setVisibility(View.VISIBLE);
@@ -59,4 +63,26 @@
         this.closeButton = button;
         button.setOnClickListener(new CloseClickListener(this));
     }
+
+    // True when the address is null, blank, or only a scheme with nothing after it.
+    private static boolean isEmptyAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0
+                || trimmed.equalsIgnoreCase(HTTP_PREFIX)
+                || trimmed.equalsIgnoreCase(HTTPS_PREFIX);
+    }
+
+    // Empty values fall back to the default image; addresses that already carry a scheme
+    // are kept as they are, anything else gets "http://" in front as before.
+    private static String buildImageAddress(String stored, String fallback) {
+        String address = isEmptyAddress(stored) ? fallback : stored.trim();
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return address;
+        }
+        return HTTP_PREFIX + address;
+    }
 }
